On the bank account screen, the visibility toggle only covers the total balance. The latest income stays readable, so someone who hides the balance still exposes an amount. The balance is also only redrawn when the toggle is used, so a refreshed value does not appear on screen while the balance is showing.

Make the toggle hide and show both amounts together. Both should start out hidden as soon as account details arrive, including the latest income, which is shown today. When details are refreshed, the current choice should be kept and the new values used.

The toggle's setOnCheck callback is the only code in these lines that writes textMoney: it puts totalAmount there when checked and "******" when unchecked. textLastIncome takes a different route. initData writes it directly as "+${data.gotString("lastIncome")}" and never asks whether the user wants amounts hidden. That makes the privacy control half effective, because the balance can be masked while a second amount remains in plain text on the same screen.

The same split causes a second problem. Each onResume calls loadData, and a successful response makes initData overwrite the cached totalAmount, but nothing there redraws textMoney. Suppose the first response carries totalAmount "5000.00" and the user checks the toggle, so textMoney shows "5000.00". If the user leaves, comes back, and the next response says "5120.00", the cache holds "5120.00" while the view still holds "5000.00". The user has to toggle off and on to see the current figure. Meanwhile textLastIncome is updated at once, so the two amounts can come from different responses.

Both problems have the same cause: the activity does not remember the toggle's state, so only the callback knows whether amounts should be readable. I want to store that state in an amountVisible field, cache the last income next to the total, and let one function, showAmounts, write both views. The callback then records the new state and calls it, and initData updates the caches and calls it too. Whichever happens last, the screen reflects the latest data and the latest choice.

A smaller alternative is to set textLastIncome inside the existing callback as well. That would mask it on a toggle, but initData would write the plain value again on the next resume, undoing the user's choice. Asking KtToggleImage for its current state inside initData is another option, but these lines only use setOnCheck on it, and I would rather not rely on an accessor I have not confirmed. A Boolean field fed by the callback needs nothing new from the widget.

The starting state needs a decision. I set amountVisible to false, so the first response writes "******" to both views. For the last income this is a deliberate difference: with lastIncome "120.00" the present code shows "+120.00" immediately, whereas the new code shows "******" until the toggle is checked. Leaving it readable at first would defeat the point of a shared control. The toggle probably starts unchecked, since checking it is what reveals the balance, but the layout still has to be checked to confirm that its initial icon matches the hidden state.

Checking the toggle before any response has arrived needs care as well. Today that puts an empty string in textMoney, because totalAmount is still empty. I cache lastIncome with its "+" already prepended, in initData, so its initial value is also an empty string and the early check does not produce a lone "+" for an amount that has not been fetched. When the response arrives, showAmounts runs with amountVisible already true and fills in both real values without another tap. An empty lastIncome in a response still displays as "+" when visible, as it does now.

The mask stays the same six asterisks and has the same length for both views, so it does not hint at how large either amount is. The "+" is masked too, because it is part of the cached text. The account rows handed to formInfoListView are left as they are: they identify the account rather than state an amount. The screen is opened with a bankID extra, and nothing about that changes. The comments describing the toggle and the cache need to mention both amounts, otherwise they would become wrong.

A test should pin down the order of events. After a first response with "5000.00" and "120.00", both views read "******". Checking the toggle gives "5000.00" and "+120.00". A second response with "5120.00" and "80.00" while checked gives "5120.00" and "+80.00" without touching the toggle. Unchecking masks both, and a further response leaves both masked. A last case should check the toggle before the first response and expect both values to appear when it arrives.

@@ -3,7 +3,8 @@
  * the "bankID" intent extra. Each onResume calls loadData, which requests the account info; on
  * success initData fills the header and form, then starts the RefreshLayout, whose load callback
  * (registered in initView during onCreate) requests the flow list page by page. The cached
- * totalAmount is shared with the visibility toggle, which either shows it or masks it.
+ * totalAmount and lastIncome are shared with the visibility toggle, which either shows both or
+ * masks both; each info response redraws them in the state the toggle was last left in.
  */
 package com.ld.technology.chain.ui.item100_mine.account.bank
 
@@ -46,6 +47,16 @@
      * first info response.
      */
     private var totalAmount = ""
+    /**
+     * Cached for the same reason as totalAmount, with the leading "+" already included, so it is
+     * completely empty until the first info response.
+     */
+    private var lastIncome = ""
+    /**
+     * Last state reported by the visibility toggle. Amounts start hidden, and the choice is kept
+     * when the account info is reloaded.
+     */
+    private var amountVisible = false
     /**
      * One instance backs both the recycler view and the refresh layout, so rows given to the
      * layout appear in the visible list.
@@ -92,9 +103,10 @@
         totalAmount = data.gotString("totalAmount")
         findViewById<KtImageView>(R.id.imageIcon).setImageUrl(data.gotString("bankIconUrl"))
         findViewById<ImageView>(R.id.imageBgIcon).setImageUrl(data.gotString("bankWatermarkUrl"))
-        // The "+" is always prepended, so "120.00" shows as "+120.00" and an empty value shows
-        // just "+".
-        findViewById<TextView>(R.id.textLastIncome).text = "+${data.gotString("lastIncome")}"
+        // The "+" is always prepended, so while amounts are visible "120.00" shows as "+120.00"
+        // and an empty value shows just "+".
+        lastIncome = "+${data.gotString("lastIncome")}"
+        showAmounts()
         // Rows are shown in call order: account holder name, credit code, account number, bank
         // name and opening branch.
         findViewById<FormInfoListView>(R.id.formInfoListView).setData(FormInfoGroup()
@@ -110,15 +122,22 @@
     }
 
     override fun initEvent() {
-        // textMoney is written only here, so it changes only when the toggle changes; checking it
-        // before the first load shows an empty amount.
+        // Checking the toggle before the first load shows empty amounts; initData fills them in
+        // when the response arrives.
         findViewById<KtToggleImage>(R.id.toggleVisible).setOnCheck {
-            if (it) {
-                findViewById<TextView>(R.id.textMoney).text = totalAmount
-            }else{
-                findViewById<TextView>(R.id.textMoney).text = "******"
-            }
+            amountVisible = it
+            showAmounts()
         }
+    }
+
+    /**
+     * The only place that writes the two amount views, so the total and the last income are always
+     * shown or masked together.
+     */
+    private fun showAmounts() {
+        val mask = "******"
+        findViewById<TextView>(R.id.textMoney).text = if (amountVisible) totalAmount else mask
+        findViewById<TextView>(R.id.textLastIncome).text = if (amountVisible) lastIncome else mask
     }
 
 
